On the order detail screen, the line saying how long until receipt can be confirmed is worked out once, when the order loads, and never moves again. Someone who keeps the screen open, or comes back to it later, reads a remaining time that is no longer true, and the screen never switches to the waiting-for-confirmation text when the deadline passes. The countdown should run down while the screen is showing, be correct on return from the background, and change over at the deadline. It must do no work while the screen is hidden. Other order states should look as they do now.

The status line for an order that is neither paid out nor waiting for comparison is computed inside onOrderDetailSuccess. That code takes the creation time, adds one calendar day, subtracts System.currentTimeMillis() and writes either a remaining duration followed by 后可确认收货 or the fixed text 待确认收货. The subtraction happens exactly once per successful load, so the result is a snapshot that is presented as a countdown.

Take an order created 20 hours before the load. The remaining time is about 14,400,000 ms, so the line shows roughly four hours. If the user leaves the screen open for an hour, the true value is about 10,800,000 ms, but nothing recomputes it and the text still says four hours. If they leave it open for five hours, the deadline has passed and the screen still promises a wait. With a repeated refresh, the same order shows about three hours after one hour and 待确认收货 once the four hours are up.

The cause is that the deadline is a local variable of the callback. Once the method returns, nothing on the activity knows that this line depends on the clock. So the first need is to keep two things: the order whose countdown is showing and its deadline. I keep the order itself, not just a flag, because the expired branch also writes its about-rebate date into tvState3Time, and I want that to happen at the changeover just as it does when the order is already expired at load.

The order reference also answers whether there is a countdown at all. It is null until a load succeeds, and it stays null for paid-out orders and for those in WAIT_COMPARISON, whose line shows a fixed arrival date. The success callback clears it first, so if that callback ever runs again with an order in another state, an old countdown cannot overwrite the new status line. A refresh still queued at that point finds null and returns.

For the repetition I choose a Handler and a Runnable over CountDownTimer. CountDownTimer takes a duration at the start and counts that down by its own clock, so I would need a new timer with a fresh duration each time the screen returns, plus a second path for the finish. The present code defines the deadline in wall-clock time, and recomputing it against System.currentTimeMillis() on every refresh keeps that definition. Late delivery of one refresh does not add up either, because each one starts from the deadline and not from the previous value.

I refresh every second. DateUtil.formatDuration decides how fine the displayed text is, and I would rather not tie the interval to its probable format. If it prints seconds, the line moves each second; if it prints only hours and minutes, most refreshes produce the same string. For that reason the text view is written only when the string differs from what it already shows, which avoids a pointless layout pass sixty times a minute.

The last step before the deadline needs some care. With a fixed delay of 1000 ms, an order with 1500 ms left would refresh at 500 ms left and then again about 500 ms after the deadline. I therefore use the smaller of the interval and the remaining time as the delay. For 1500 ms the delays are 1000 and then 500, and the changeover lands at the deadline, give or take normal message delivery. If a refresh arrives a millisecond early, the remaining time is still positive and it simply schedules one more very short delay.

Visibility is governed by onStart and onStop. Starting sets a flag and refreshes at once, so a user returning after an hour in the background sees the right value immediately and not a second later. Stopping clears the flag and removes the queued Runnable. I prefer this pair to onResume and onPause because a started activity can still be partly visible behind a dialog, and a frozen line there would be the same fault on a smaller scale.

The flag matters because the load probably finishes asynchronously. The callback can arrive after the user has already left the screen, and then it should fill the views without starting a repeating task. The refresh method writes the text in every case but only schedules its successor when the screen is started. The opposite order is also safe: if the callback ran before onStart, the order would be stored and onStart would begin the repetition.

There must never be two chains of refreshes running together. The refresh method begins by removing any queued run of the same Runnable, so calling it from onStart, from the success callback or from the Runnable itself always leaves at most one pending. The Runnable is an anonymous inner class and holds the activity, but onStop takes it off the queue, and a callback that comes after that cannot put it back, so a closed screen is not kept alive by it.

Both present branches of the deadline check grey tvState3, give it the same 5dp vertical padding and hide tvState3Time, and the block for tvState4 does the same to its own pair. None of that depends on the time left, so it should not be repeated every second. I move it into one small method called once per step, keeping the background before the padding, since setting a drawable background can replace a view's padding. The refresh then touches only text.

The deadline calculation keeps its meaning exactly: Date.setDate with the day plus one, not a flat 24 hours, so any day with a clock change gives the same result as today. It moves into its own method and runs once per load. An order created 30 hours ago gives about minus 21,600,000 ms under the present lines and shows 待确认收货; it gives the same number and the same text afterwards, and nothing is scheduled because the expired branch posts no further run.

If the device clock is changed while the countdown is running, the next refresh follows the new clock, which matches what a fresh load would show. If the clock is set back after the changeover, the text stays until the screen is started again, when the stored order is evaluated once more. I accept that. The changeover also does not load the order again: today an expired deadline only selects a text, and fetching a newer state from the server would be a separate behaviour.

A test should pin down the line just after loading, after an hour in the foreground, after an hour in the background, and on both sides of the deadline. It should also check that nothing is queued after onStop, that a callback arriving while stopped queues nothing, and that paid-out and WAIT_COMPARISON orders never start a refresh. What formatDuration returns for under a minute, or under a second, still has to be checked, since those values now appear on every countdown that is watched to its end. MessageActivity and Target open this activity through a plain intent, and that way in does not change.

@@ -4,12 +4,14 @@
  * screen and make it visible, or to show the error message. The success path derives a four-step
  * progress row, a rebate amount split into whole and fractional parts, and a status or countdown
  * line from the order state and timestamps. Tapping the goods block opens GoodsBuyActivity with
- * the goods URL from the last successful load.
+ * the goods URL from the last successful load. While the screen is started, a countdown line is
+ * refreshed every second, and it turns into the waiting text once the confirm deadline passes.
  */
 package com.valmevo.app.ui.activity.my.myorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 import java.util.Date;
 
 public class OrderDetailActivity extends BaseActivity implements IGoodsBuyView, IOrderDetailView {
+	/**
+	 * Longest pause between two refreshes of the countdown line, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
 	/**
 	 * Filled by the generated ViewBinder in this package, which is why these fields carry no
 	 * access modifier.
@@ -68,6 +75,27 @@
 	 */
 	private String goodsUrl;
 	/**
+	 * The order whose status line depends on the confirm deadline. Null until such an order is
+	 * loaded, and null for orders in any other state.
+	 */
+	private OrderDetail confirmOrder;
+	/**
+	 * Wall clock time from which the receipt can be confirmed. Only meaningful while confirmOrder
+	 * is set.
+	 */
+	private long confirmDeadline;
+	/**
+	 * True between onStart and onStop. The countdown only schedules itself during that time.
+	 */
+	private boolean screenStarted;
+	private final Handler countDownHandler = new Handler();
+	private final Runnable countDownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountDown();
+		}
+	};
+	/**
 	 * Kept so onInit can hide the whole layout and the success callback can show it again.
 	 */
 	View rootView;
@@ -103,8 +131,27 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Catches up at once with the time spent in the background. Does nothing before the order
+		// is loaded.
+		refreshCountDown();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A hidden screen needs no refresh; onStart picks the countdown up again.
+		screenStarted = false;
+		countDownHandler.removeCallbacks(countDownTask);
+		super.onStop();
+	}
+	
+	@Override
 	public void onOrderDetailSuccess(OrderDetail detail) {
 		rootView.setVisibility(View.VISIBLE);
+		// Ends the countdown of an earlier load; it is set again below if this order needs one.
+		confirmOrder = null;
 		goodsId = detail.getGoodsId();
 		goodsUrl = detail.getGoodsUrl();
 		// Steps 1 and 2 both show the creation time, step 3 the confirm time and step 4 the charge
@@ -128,35 +175,15 @@
 			tvState.setText("已返现");
 		} else {
 			tvState.setText("待返现");
-			tvState4.setBackgroundResource(R.drawable.corner_bg_gray);
-			// Converts 5dp to pixels so the greyed badges get vertical padding only.
-			int dp5 = ScreenUtil.dp2px(this, 5);
-			tvState4.setPadding(0, dp5, 0, dp5);
-			tvState4Time.setVisibility(View.INVISIBLE);
+			greyOutStep(tvState4, tvState4Time);
 			if (OrderStateEnum.WAIT_COMPARISON.getValue().intValue() == state) {
 				tvCountTime.setText(String.format("预计%s返现到账", DateUtil.format(detail.getAboutRebateTime(), "MM月dd日") + " " + detail.getAboutRebateHour()));
 			} else {
-				// The deadline is the creation time plus one calendar day, and Date.setDate rolls
-				// across month ends. Created 20 hours ago, remainTime is about 4 hours and a
-				// countdown shows; created 30 hours ago, it is negative and the waiting text
-				// shows.
-				@SuppressWarnings("deprecation")
-				Date date = new Date(detail.getCreateTime());
-				date.setDate(date.getDate() + 1);
-				long remainTime = date.getTime() - System.currentTimeMillis();
-				if (remainTime > 0) { // 倒计时
-					tvState3.setBackgroundResource(R.drawable.corner_bg_gray);
-					tvState3.setPadding(0, dp5, 0, dp5);
-					tvState3Time.setVisibility(View.INVISIBLE);
-					// formatDuration output is trimmed before the suffix is appended.
-					tvCountTime.setText(DateUtil.formatDuration(remainTime, false).trim() + "后可确认收货");
-				} else { // 24小时到
-					tvState3.setBackgroundResource(R.drawable.corner_bg_gray);
-					tvState3.setPadding(0, dp5, 0, dp5);
-					tvState3Time.setVisibility(View.INVISIBLE);
-					tvState3Time.setText(DateUtil.format(detail.getAboutRebateTime(), "MM月dd日"));
-					tvCountTime.setText("待确认收货");
-				}
+				// Step 3 is grey on both sides of the deadline, so only the text needs refreshing.
+				greyOutStep(tvState3, tvState3Time);
+				confirmOrder = detail;
+				confirmDeadline = getConfirmDeadline(detail);
+				refreshCountDown();
 			}
 		}
 		// A global flag decides whether the brand name prefixes the title.
@@ -172,6 +199,63 @@
 		tvOrder.setText(Html.fromHtml(getString(R.string.order_detail_order, detail.getOrderId())));
 		tvOrderTime.setText(Html.fromHtml(getString(R.string.order_detail_order_time, DateUtil.format(detail.getCreateTime(), "yyyy-MM-dd"))));
 		tvPayPrice.setText(Html.fromHtml(getString(R.string.order_detail_price, detail.getPayPriceStr() + "元")));
+	}
+	
+	/**
+	 * Marks a progress step as not reached yet: grey badge, no date.
+	 */
+	private void greyOutStep(TextView badge, TextView time) {
+		badge.setBackgroundResource(R.drawable.corner_bg_gray);
+		// Converts 5dp to pixels so the greyed badges get vertical padding only. Set after the
+		// background, which may bring its own padding.
+		int dp5 = ScreenUtil.dp2px(this, 5);
+		badge.setPadding(0, dp5, 0, dp5);
+		time.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * The deadline is the creation time plus one calendar day, and Date.setDate rolls across
+	 * month ends.
+	 */
+	@SuppressWarnings("deprecation")
+	private long getConfirmDeadline(OrderDetail detail) {
+		Date date = new Date(detail.getCreateTime());
+		date.setDate(date.getDate() + 1);
+		return date.getTime();
+	}
+	
+	/**
+	 * Writes the status line for the current time and, while the deadline is ahead and the screen
+	 * is started, schedules the next refresh. Created 20 hours ago, remainTime is about 4 hours
+	 * and a countdown shows; created 30 hours ago, it is negative and the waiting text shows.
+	 */
+	private void refreshCountDown() {
+		// Keeps at most one refresh pending, whoever calls this.
+		countDownHandler.removeCallbacks(countDownTask);
+		if (confirmOrder == null) {
+			return;
+		}
+		long remainTime = confirmDeadline - System.currentTimeMillis();
+		if (remainTime > 0) { // 倒计时
+			// formatDuration output is trimmed before the suffix is appended.
+			showCountTime(DateUtil.formatDuration(remainTime, false).trim() + "后可确认收货");
+			if (screenStarted) {
+				// The last pause is cut short so the text changes over at the deadline.
+				countDownHandler.postDelayed(countDownTask, Math.min(remainTime, COUNT_DOWN_INTERVAL));
+			}
+		} else { // 24小时到
+			tvState3Time.setText(DateUtil.format(confirmOrder.getAboutRebateTime(), "MM月dd日"));
+			showCountTime("待确认收货");
+		}
+	}
+	
+	/**
+	 * Skips the write when the text is unchanged, which saves a layout pass on each refresh.
+	 */
+	private void showCountTime(String text) {
+		if (!text.contentEquals(tvCountTime.getText())) {
+			tvCountTime.setText(text);
+		}
 	}
 
 	@Override
